Sharing can attach a broken image in two ways. If writing the bundled share image to the cache fails, the shares still pass an empty image path. If an earlier write was interrupted, it can leave an empty cache file, which is then reused forever. The type-to-image choice is also copied into all five platform methods, and the copies already differ in small ways. Each share should get the image it asked for, or no image path at all. The bundled image should be rewritten when the cached copy is unusable. The choice should be made the same way for every platform.

Today every share method has its own switch on sharedType. Types 0 and 1 call initAppImage and then read the static APP_IMAGE_PATH into setImagePath. Types 2 and 4 put sharedDLL into setImageUrl. Type 3 calls initOtherImage with "vip_share" and R.mipmap.share_img and again reads APP_IMAGE_PATH. QQ, WeChat and Moments turn type 0 into type 5 with a music URL. QZone and Weibo do not. The five switches differ only in those details, plus a LogUtil.e call in the WeChat copy. Any fix to how images are chosen has to be made five times.

The init methods write the drawable into the cache only when the file is missing. On a Throwable they delete the file and set APP_IMAGE_PATH to the empty string. The share methods do not check for that. They hand "" to setImagePath, so the platform receives a share that claims a local image with no path. The existence check has a second flaw. It calls file.createNewFile() before decoding and compressing. If the process dies between those steps, no catch block runs, and an empty file stays on disk. Every later call sees file.exists() as true and reuses the empty file.

Take shareQQApp with type 3 as an example, where vip_share.png is left empty on disk. Now initOtherImage returns at once, APP_IMAGE_PATH points at the empty file, and the share goes out with a zero-byte image. After the change, the empty file fails the length check and is written again, so the share carries a real image. In the failure case, say the cache directory cannot be written, the old code calls setImagePath(""). The new code leaves the image path unset, and the rest of the share — title, title link, text — goes out as before.

I want the image preparation itself to be safe against interruption, not only to detect empty files afterwards. So a new private routine writes the JPEG to a sibling file with ".tmp" appended. It flushes and closes the stream, and only then moves the file onto the final name. A partial image can therefore never sit under the cached name. The length check still matters because files written by older builds may already be empty. The routine also treats a null bitmap from BitmapFactory.decodeResource, or a false return from compress, as failures. Before, a null bitmap only failed through a NullPointerException, and a false compress result was ignored. On failure it closes the stream if it is still open, deletes both the temporary and the final file, and returns "".

I keep the stored format exactly as it is. The file is still named imageName plus ".png" and still holds JPEG data at quality 100, under the same cache path. Nothing else in the app should have to know that anything changed. The initOtherImage rule that the name alone decides reuse also stays. A later call with the same imageName and a different id still gets the image already on disk, as long as it is non-empty.

The static APP_IMAGE_PATH is public, so other code may read it after calling an init method. I keep it, and initAppImage and initOtherImage still assign it exactly as before. They now also return the path they assigned. Changing the return type from void to String does not break callers that ignore the result. The share methods use the returned value directly. The path a share sends therefore comes from the call made for that share, not from a field that any other init call may have overwritten in between.

The choice of image moves into one private helper that takes a Platform.ShareParams. The platform-specific ShareParams classes all extend it, and it already carries setShareType, setImagePath, setImageUrl and setMusicUrl. A boolean tells the helper whether type 0 means type 5 plus a music URL or plain type 4. That boolean is the only difference between the platforms' switches. Types outside 0 to 4 still set nothing, as the QQ documentation promises. Setting the local image goes through a second tiny helper that skips setImagePath when the path is empty. That is how the failure case leaves the image unset.

I considered keeping the five switches and adding an emptiness check inside each. That would fix the empty path but keep the duplication that lets the copies drift. The next fix would again have to be made five times. A full table-driven approach would hide the one real variation, the music branch, behind data. A plain switch is easier to read next to the ShareSDK types it feeds.

Each platform method keeps what is its own. QQ and WeChat/Moments pass true with sourceName or sourcePath as the music URL. QZone passes false and still forces type 4 after the image choice, so an unhandled type still gets type 4 there. WeChat keeps its LogUtil.e of sharedDLL, now guarded by sharedType being 2 or 4, which is exactly when the old case logged it. Title, text, title link, url, site and site link are set afterwards exactly as they are now.

Weibo keeps its initAppImage call before the parameters are built, its sp.setText and its setShareType(4) before the image choice. It passes false, so for types 0 to 4 the helper sets type 4 again, and for other types the earlier 4 stands. The observable type is therefore 4 for every sharedType, as before. The comment that claimed no branch changes the type is rewritten to say this. For types 0 and 1 the helper's initAppImage call finds the file written by the first call and returns its path, which matches the existing remark about the second call.

For existing callers nothing changes in the normal path. TingTingActivity passes type 1 to WeChat, QQ and QZone and still gets the all_share image with type 4. MyVipActivity and VipWebActivity pass type 3 and still get vip_share. LessonDetailActivity and ActivityDetailActivity pass 4 or 2 with a cover URL and still get setImageUrl. The behaviour differs only when the cache write fails, when an empty cached file exists, or when decoding or compressing fails.

The class header comment is updated. It now says the image choice is made in one place, that each share uses the path returned for its own image, and that an image which cannot be cached leaves the share without an image path. The field comment now says the share methods no longer read the field. java.io.IOException is imported for the failures the new routine raises and for closing the stream in the catch block.

One edge case is a leftover ".tmp" file from an interrupted write. FileOutputStream truncates it when the routine opens it again, so it needs no separate cleanup. Another is renameTo failing on some filesystem. That is reported as a failure, both files are removed, and the share goes out without an image path. It does not go out with a path to a file that is not there.

A test should pin down four things. First, a zero-length all_share.png or vip_share.png is rewritten to a non-empty file and its path is returned. Second, a non-empty file is returned without being touched. Third, a failed write returns "", sets APP_IMAGE_PATH to "", and leaves neither the final nor the temporary file behind. Fourth, for each platform and each type from 0 to 4, the share type, music URL, image path and image URL match what the old switches produced when the write succeeds. That includes type 5 with a music URL for type 0 only on QQ, WeChat and Moments.

@@ -3,9 +3,9 @@
  * then starts the share with the caller's listener. sharedType picks the image: 0 and 1 use the
  * bundled all_share image, 2 and 4 use the remote image URL in sharedDLL, and 3 uses the bundled
  * share_img saved as vip_share. For type 0, QQ, WeChat and Moments also use type 5 with a music
- * URL. A bundled image is first written to the local file cache, and its path passes through the
- * shared static APP_IMAGE_PATH, so each share reads that field right after the init call that set
- * it.
+ * URL. The image choice is made in one place for all platforms. A bundled image is first written
+ * to the local file cache, and each share uses the path returned for its own image; when the
+ * image cannot be cached, the share goes out without an image path.
  */
 package com.example.xiaohe.gooddirector.util;
 
@@ -27,36 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareSDKUtil {
     /**
      * Path of the image written or found by the last init call. It is empty before the first call
-     * and after a failed write.
+     * and after a failed write. The share methods do not read it; they use the path returned by
+     * the init call made for their own image.
      */
     public static String APP_IMAGE_PATH = "";
 
-    public static void initAppImage(Activity activity) {
-        // The file is written only when it is missing, so once it exists on disk it is reused
-        // without being rewritten.
-        APP_IMAGE_PATH = FileUtil.getLocalFileCachePath() + "/all_share.png";
-        try {
-            File file = new File(APP_IMAGE_PATH);
-            if (!file.exists()) {
-                file.createNewFile();
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.all_share);
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality. flush then close completes the write
-                // before the path is used.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            // A partly written file is removed, so a later call writes it again.
-            new File(APP_IMAGE_PATH).delete();
-            APP_IMAGE_PATH = "";
-        }
+    /**
+     * Writes or finds the bundled all_share image and returns its path, which is also stored in
+     * APP_IMAGE_PATH. Returns an empty string when the image cannot be cached.
+     */
+    public static String initAppImage(Activity activity) {
+        APP_IMAGE_PATH = prepareLocalImage(activity, "all_share", R.mipmap.all_share);
+        return APP_IMAGE_PATH;
     }
 
     /**
@@ -64,58 +51,116 @@
      * the existence check uses only the name, a later call with the same imageName and a different
      * id reuses the image already on disk.
      */
-    public static void initOtherImage(Activity activity, String imageName, int id) {
-        APP_IMAGE_PATH = FileUtil.getLocalFileCachePath() + "/" + imageName + ".png";
+    public static String initOtherImage(Activity activity, String imageName, int id) {
+        APP_IMAGE_PATH = prepareLocalImage(activity, imageName, id);
+        return APP_IMAGE_PATH;
+    }
+
+    /**
+     * Writes the drawable id to the local file cache as imageName plus ".png" and returns its
+     * path, or an empty string when the write fails.
+     */
+    private static String prepareLocalImage(Activity activity, String imageName, int id) {
+        String path = FileUtil.getLocalFileCachePath() + "/" + imageName + ".png";
+        File file = new File(path);
+        // A non-empty file is reused without being rewritten. An empty one is what an interrupted
+        // write leaves behind, so it is written again.
+        if (file.exists() && file.length() > 0) {
+            return path;
+        }
+        File temp = new File(path + ".tmp");
+        FileOutputStream fos = null;
         try {
-            File file = new File(APP_IMAGE_PATH);
-            if (!file.exists()) {
-                file.createNewFile();
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image resource for " + imageName);
+            }
+            fos = new FileOutputStream(temp);
+            // Quality 100 is the highest JPEG quality. flush then close completes the write
+            // before the file is moved to its final name.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot compress image for " + imageName);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            // The image reaches its final name only when complete, so the cache never holds a
+            // partly written image under that name.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + path);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp.getPath());
+            }
+            return path;
         } catch (Throwable t) {
             t.printStackTrace();
-            new File(APP_IMAGE_PATH).delete();
-            APP_IMAGE_PATH = "";
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Leftovers are removed, so a later call writes the image again.
+            temp.delete();
+            file.delete();
+            return "";
         }
     }
 
     /**
-     * sharedDLL is the remote image URL for types 2 and 4, sharedContentDLL is the title link, and
-     * sourceName is the music URL, used only for type 0. A type outside 0-4 leaves the share type
-     * and image unset.
-     */
-    public static void shareQQApp(Activity activity, PlatformActionListener platformActionListener, int sharedType, String sharedTitle, String sharedContent, String sharedDLL, String sharedContentDLL, String sourceName) {
-        QQ.ShareParams qqpar = new QQ.ShareParams();
+     * Sets the share type and image of sp for sharedType, the same way for every platform: 0 and
+     * 1 use the bundled all_share image, 2 and 4 use the remote image URL in sharedDLL, and 3 uses
+     * the bundled share_img saved as vip_share. Type 0 uses type 5 with musicUrl when withMusic is
+     * true, and type 4 otherwise. A type outside 0-4 leaves the share type and image unset.
+     */
+    private static void applyImage(Activity activity, Platform.ShareParams sp, int sharedType,
+                                   String sharedDLL, boolean withMusic, String musicUrl) {
         switch (sharedType) {
             case 0:
-                initAppImage(activity);
-                // Type 5 goes together with setMusicUrl here; the other branches pass 4.
-                qqpar.setShareType(5);
-                qqpar.setMusicUrl(sourceName);
-                qqpar.setImagePath(APP_IMAGE_PATH);
+                if (withMusic) {
+                    // Type 5 goes together with setMusicUrl here; the other branches pass 4.
+                    sp.setShareType(5);
+                    sp.setMusicUrl(musicUrl);
+                } else {
+                    sp.setShareType(4);
+                }
+                setLocalImage(sp, initAppImage(activity));
                 break;
             case 1:
-                initAppImage(activity);
-                qqpar.setShareType(4);
-                qqpar.setImagePath(APP_IMAGE_PATH);
+                sp.setShareType(4);
+                setLocalImage(sp, initAppImage(activity));
                 break;
             case 2:
             // Types 2 and 4 share this branch: the image is given as a URL, and no local file is
             // written.
             case 4:
-                qqpar.setShareType(4);
-                qqpar.setImageUrl(sharedDLL);
+                sp.setShareType(4);
+                sp.setImageUrl(sharedDLL);
                 break;
             case 3:
-                qqpar.setShareType(4);
-                initOtherImage(activity, "vip_share", R.mipmap.share_img);
-                qqpar.setImagePath(APP_IMAGE_PATH);
+                sp.setShareType(4);
+                setLocalImage(sp, initOtherImage(activity, "vip_share", R.mipmap.share_img));
                 break;
         }
+    }
+
+    /**
+     * An empty path means the image could not be cached, so the image path is left unset.
+     */
+    private static void setLocalImage(Platform.ShareParams sp, String path) {
+        if (!TextUtils.isEmpty(path)) sp.setImagePath(path);
+    }
+
+    /**
+     * sharedDLL is the remote image URL for types 2 and 4, sharedContentDLL is the title link, and
+     * sourceName is the music URL, used only for type 0. A type outside 0-4 leaves the share type
+     * and image unset.
+     */
+    public static void shareQQApp(Activity activity, PlatformActionListener platformActionListener, int sharedType, String sharedTitle, String sharedContent, String sharedDLL, String sharedContentDLL, String sourceName) {
+        QQ.ShareParams qqpar = new QQ.ShareParams();
+        applyImage(activity, qqpar, sharedType, sharedDLL, true, sourceName);
         // The title is set only when it is non-empty. The link and text are set from the arguments
         // unconditionally.
         if (!TextUtils.isEmpty(sharedTitle)) qqpar.setTitle(sharedTitle);
@@ -130,26 +175,9 @@
     public static void shareQZoneApp(Activity activity, PlatformActionListener platformActionListener,
                                      int sharedType, String sharedTitle, String sharedContent, String sharedDLL, String sharedContentDLL, String sourcePath) {
         QZone.ShareParams qzonepar = new QZone.ShareParams();
-        switch (sharedType) {
-            case 0:
-            case 1:
-                qzonepar.setShareType(4);
-                initAppImage(activity);
-                qzonepar.setImagePath(APP_IMAGE_PATH);
-                break;
-            case 2:
-            case 4:
-                qzonepar.setShareType(4);
-                qzonepar.setImageUrl(sharedDLL);
-                break;
-            case 3:
-                qzonepar.setShareType(4);
-                initOtherImage(activity, "vip_share", R.mipmap.share_img);
-                qzonepar.setImagePath(APP_IMAGE_PATH);
-                break;
-        }
-        // This sets type 4 again after the switch, so every QZone share uses type 4, including
-        // values the switch does not handle.
+        applyImage(activity, qzonepar, sharedType, sharedDLL, false, null);
+        // This sets type 4 again after the image choice, so every QZone share uses type 4,
+        // including values the image choice does not handle.
         qzonepar.setShareType(4);
         if (!TextUtils.isEmpty(sharedTitle)) qzonepar.setTitle(sharedTitle);
         qzonepar.setTitleUrl(sharedContentDLL);
@@ -172,23 +200,10 @@
         initAppImage(activity);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setText(sharedContent);
-        // Type 4 applies to every sharedType here, since no branch changes it.
+        // Type 4 applies to every sharedType here: the image choice below keeps it for types 0 to
+        // 4, since Weibo gets no music, and leaves it as is for any other type.
         sp.setShareType(4);
-        switch (sharedType) {
-            case 0:
-            case 1:
-                initAppImage(activity);
-                sp.setImagePath(APP_IMAGE_PATH);
-                break;
-            case 2:
-            case 4:
-                sp.setImageUrl(sharedDLL);
-                break;
-            case 3:
-                initOtherImage(activity, "vip_share", R.mipmap.share_img);
-                sp.setImagePath(APP_IMAGE_PATH);
-                break;
-        }
+        applyImage(activity, sp, sharedType, sharedDLL, false, null);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(platformActionListener);
         weibo.share(sp);
@@ -201,30 +216,8 @@
     public static void shareWechatApp(Activity activity, PlatformActionListener platformActionListener,
                                       int sharedType, String sharedTitle, String sharedContent, String sharedDLL, String sharedContentDlL, String sourcePath) {
         Wechat.ShareParams swcfsp = new Wechat.ShareParams();
-        switch (sharedType) {
-            case 0:
-                initAppImage(activity);
-                swcfsp.setShareType(5);
-                swcfsp.setMusicUrl(sourcePath);
-                swcfsp.setImagePath(APP_IMAGE_PATH);
-                break;
-            case 1:
-                initAppImage(activity);
-                swcfsp.setShareType(4);
-                swcfsp.setImagePath(APP_IMAGE_PATH);
-                break;
-            case 2:
-            case 4:
-                swcfsp.setShareType(4);
-                swcfsp.setImageUrl(sharedDLL);
-                LogUtil.e(sharedDLL);
-                break;
-            case 3:
-                swcfsp.setShareType(4);
-                initOtherImage(activity, "vip_share", R.mipmap.share_img);
-                swcfsp.setImagePath(APP_IMAGE_PATH);
-                break;
-        }
+        applyImage(activity, swcfsp, sharedType, sharedDLL, true, sourcePath);
+        if (sharedType == 2 || sharedType == 4) LogUtil.e(sharedDLL);
         if (!TextUtils.isEmpty(sharedTitle)) swcfsp.setTitle(sharedTitle);
         swcfsp.setText(sharedContent);
         swcfsp.setUrl(sharedContentDlL);
@@ -240,29 +233,7 @@
                                              int sharedType, String sharedTitle, String sharedContent, String sharedDLL,
                                              String sharedContentDlL, String sourcePath) {
         WechatMoments.ShareParams swfpp = new WechatMoments.ShareParams();
-        switch (sharedType) {
-            case 0:
-                initAppImage(activity);
-                swfpp.setShareType(5);
-                swfpp.setMusicUrl(sourcePath);
-                swfpp.setImagePath(APP_IMAGE_PATH);
-                break;
-            case 1:
-                initAppImage(activity);
-                swfpp.setShareType(4);
-                swfpp.setImagePath(APP_IMAGE_PATH);
-                break;
-            case 2:
-            case 4:
-                swfpp.setShareType(4);
-                swfpp.setImageUrl(sharedDLL);
-                break;
-            case 3:
-                swfpp.setShareType(4);
-                initOtherImage(activity, "vip_share", R.mipmap.share_img);
-                swfpp.setImagePath(APP_IMAGE_PATH);
-                break;
-        }
+        applyImage(activity, swfpp, sharedType, sharedDLL, true, sourcePath);
         if (!TextUtils.isEmpty(sharedTitle)) swfpp.setTitle(sharedTitle);
         swfpp.setText(sharedContent);
         swfpp.setUrl(sharedContentDlL);
